The registration task accepts a retyped password but never looks at it. Whatever the user types is posted straight to the server: an empty username, a password that differs from its confirmation, or a malformed email address. A typo in the password can therefore create an account nobody can log into. Mistakes that can be caught on the device cost a network round trip first. The task should be able to check its fields locally before any request goes out, and report a rejection the same way as a server error.

Today the constructor stores username, password, retypedpassword and email. createHttpUriRequest builds the form from everything except retypedpassword. That field is kept and never read again. The only error reporting is in processResponseBody. When the status is not FizyConst.FIZY_REGISTER_USER_SUCCESS_CODE, it creates a FizyResult from the JSON "message" or from R.string.error. The task therefore has no opinion about its input, and the one value that exists only to confirm the password is dead weight.

The screen that creates the task passes all four values and later reads getFizyResult after the task finishes. A null result means success. So the natural way to add local validation is to produce the same kind of FizyResult the screen already knows how to show. I don't want a second error channel. I want a public method the screen can call before executing the task. It returns true when the input is acceptable. On failure it stores a FizyResult and returns false, so the screen reads the reason through getFizyResult exactly as it does after a rejected request.

The code suggests another option: check inside createHttpUriRequest. That method has to return a request, and the HttpTask contract gives no safe way to cancel from there. Returning null, or building a half-filled POST, would depend on base-class behaviour I would have to check first. processResponseBody runs after the request has already gone out, so it is too late. A separate method that runs before execution is the only place where rejecting actually saves the request.

The rejection needs a result code that cannot be confused with an HTTP status. HTTP statuses are positive, so a public constant of -1 on the task is unambiguous, and the screen can compare against it if it wants to treat local errors differently. The messages are a problem. The file only uses R.string.error, and I cannot add string resources from here. So I keep four short English messages as private constants at the top of the class, where they are easy to move into resources later.

The checks run in a fixed order and stop at the first failure. First, a null or whitespace-only username is rejected. Second, a null or empty password is rejected. I deliberately do not trim the password, because spaces may be legitimate characters in it. Third, the password must equal retypedpassword exactly. I call equals on the password, which is already known to be non-null at that point, so a null retyped value simply counts as a mismatch. Fourth, the email must be non-null and must match android.util.Patterns.EMAIL_ADDRESS. I match the raw value rather than a trimmed one, because the raw value is what gets posted. Trimming only for the check would let "name@host " pass locally and still go to the server with the space. That needs one new import for Patterns. I do not invent a password length rule or a username character policy, because the server's rules for those are not something I can infer.

One state problem follows from sharing the fizyresult field. If the screen validates and gets a failure, the user might fix the input, or the screen might run the task anyway. A later successful response would then leave the stale validation result in place, and getFizyResult would no longer be null after success. To prevent this, validateInput clears fizyresult before checking, and processResponseBody clears it before inspecting the status. That way the result always reflects the most recent step. processResponseBody behaves the same otherwise: the same branch, the same message fallback, and the same return of statusCode.

Here is an example. The inputs are username "newuser", password "secret1", retyped "secret2", and a well-formed email. Today the POST carries password=secret1. If the server accepts it, getFizyResult returns null and the account exists with a password the user never meant to set. With the new method, the screen calls it first and gets false. getFizyResult then returns a result with code -1 and message "Passwords do not match.", and nothing is sent. A second example: everything matches, but the email is "newuser@" with nothing after the at sign. Today the server decides, and the screen shows either its "message" or the generic error string. Locally, the check now stops at the fourth rule, with code -1 and "Please enter a valid email address.".

What callers do today stays valid. The constructor signature is unchanged. createHttpUriRequest still builds the same form in the same order, with facebook_id only when FACEBOOK_ID is not empty. getFizyResult keeps its name and return type. Validation is opt-in, so a screen that never calls it behaves exactly as before. The header comment currently says a FizyResult is built only for a non-success status. That stops being true, so I extend it to describe the local check. I also add a short comment on getFizyResult explaining that it reflects whichever step ran last.

Wiring the call into the account creation screen is a separate step in that screen. It probably belongs right after the task is constructed, and the screen should skip execution when the method returns false. I still need to check how that screen currently starts the task.

Tests should pin down four things. First, each rule fires on its own input, with code -1 and the matching message. Second, rule order matters: a blank username with mismatched passwords reports the username. Third, fully valid input returns true and leaves getFizyResult null. Fourth, a failed validation followed by a response with the success status leaves getFizyResult null, which proves the reset in processResponseBody works.

@@ -3,11 +3,16 @@
  * and email, plus a facebook_id field when FizyManager.FACEBOOK_ID is not the empty string. The
  * response is parsed as JSON. A FizyResult is built only when the status differs from
  * FizyConst.FIZY_REGISTER_USER_SUCCESS_CODE, so getFizyResult returns null after a successful
- * registration. The status code is passed back unchanged for the caller to compare.
+ * registration. The status code is passed back unchanged for the caller to compare. Before the
+ * request is executed, validateInput can check the fields locally (required username and password,
+ * matching retyped password, well-formed email); a failure fills the same FizyResult with
+ * VALIDATION_ERROR_CODE so the caller reads it through getFizyResult just as after a rejected
+ * request.
  */
 package com.velsalin.core.tasks;
 
 import android.app.Activity;
+import android.util.Patterns;
 
 import com.velsalin.android.main.R;
 import com.velsalin.core.FizyConst;
@@ -28,6 +33,14 @@
 
 public class RegisterFizyAccountHttpTask extends HttpTask {
 
+	/** Result code used when the input is rejected locally, before any request is sent. */
+	public static final int VALIDATION_ERROR_CODE = -1;
+
+	private static final String MSG_USERNAME_REQUIRED = "Username is required.";
+	private static final String MSG_PASSWORD_REQUIRED = "Password is required.";
+	private static final String MSG_PASSWORD_MISMATCH = "Passwords do not match.";
+	private static final String MSG_INVALID_EMAIL = "Please enter a valid email address.";
+
 	private FizyResult fizyresult;
 	private Activity currentactivity;
 	private String username;
@@ -41,6 +54,37 @@
 		this.retypedpassword = retypedpassword;
 		this.email = email;
 		this.currentactivity = currentact;
+	}
+	
+	/**
+	 * Checks the registration fields without contacting the server. Returns true when they are
+	 * acceptable. Otherwise a FizyResult carrying VALIDATION_ERROR_CODE and the reason is stored
+	 * and false is returned. Checks run in order and stop at the first failure.
+	 */
+	public boolean validateInput(){
+		fizyresult = null;
+		if(isBlank(this.username))
+			return rejectInput(MSG_USERNAME_REQUIRED);
+		// The password is not trimmed: spaces may be part of it.
+		if(this.password == null || this.password.length() == 0)
+			return rejectInput(MSG_PASSWORD_REQUIRED);
+		if(!this.password.equals(this.retypedpassword))
+			return rejectInput(MSG_PASSWORD_MISMATCH);
+		// The raw value is checked because the raw value is what gets posted.
+		if(this.email == null || !Patterns.EMAIL_ADDRESS.matcher(this.email).matches())
+			return rejectInput(MSG_INVALID_EMAIL);
+		return true;
+	}
+	
+	private boolean rejectInput(String msg){
+		fizyresult = new FizyResult();
+		fizyresult.setResultCode(VALIDATION_ERROR_CODE);
+		fizyresult.setResultMessage(msg);
+		return false;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
@@ -67,6 +111,9 @@
 	@Override
 	public int processResponseBody(InputStream responseBodyInputStream,int statusCode) throws Exception {
 		String msg;
+		// Drop any result left by an earlier local validation so that a successful response
+		// still leaves getFizyResult returning null.
+		fizyresult = null;
 		JSONObject responseJsonObject = parseJsonFromInputStream(responseBodyInputStream);
 		// Any status other than the success constant counts as a failure, including other 2xx
 		// codes.
@@ -86,6 +133,10 @@
 		return statusCode;
 	}
 	
+	/**
+	 * Returns the outcome of the last step that ran, either validateInput or the server response;
+	 * null means that step succeeded.
+	 */
 	public FizyResult getFizyResult(){
 		return fizyresult;
 	}
